Give the page that hosts the web view a say in what happens when a link is meant for another app. Today a link another app accepts always closes the current activity, so a user who comes back from the dialler or a shop app may find the page gone. A link no app accepts does nothing at all, and the tap looks dead. A host should be able to keep its page open after a hand-off, and to name a page to show when no app can take the link. Hosts that ask for neither must see today's behaviour.

The code that sends a link out of the web view builds an ACTION_VIEW intent, asks the package manager which activities can take it, and reduces the answer to canHandle. If that is true it calls startActivity and then, unconditionally, AppManager.getInstance().finishCurrentActivity(). If it is false, nothing happens. In both cases the method returns true, so the WebView does not attempt the load. Both outcomes are fixed here, and the code that hosts the page has no way to influence either of them.

The unconditional finish suits a page whose only purpose is to launch another app. It suits a page with real content much less. Someone who taps a phone number in the middle of an article makes a call, comes back, and the article's activity has probably been finished. I say probably because finishCurrentActivity acts on whatever AppManager regards as current, which I take to be the activity hosting the web view; that still has to be checked, but it does not alter the shape of the solution.

The other half is quieter. When activities is empty, the user taps and sees no change, and the host is not told either. A host usually knows what would help: a web page describing the missing app, or one of its own local pages. This class cannot know that, so the decision belongs outside, with this class only asking the question and acting on the answer.

I want one small listener interface nested in WebViewClientImpl, with one method per outcome. onExternalLinkOpened receives the url after another app has been started and returns whether the current activity stays open. onExternalLinkUnhandled receives the url when no activity takes it and returns the address to show instead, or null to stay on the current page. A setter installs the listener, next to setWebClient and written the same way.

The obvious alternative is to put these methods on IWebClient, since the class already holds one. I decide against that because every implementor of that interface would have to grow two methods at once, and the change would no longer be confined to this class. A plain boolean for finishing or not is also tempting, but it is too coarse: the same page may want to stay open behind a call yet close once a shop app takes over. Passing the url lets the host decide per link, and the unhandled case needs the url anyway.

Compatibility rests on the listener being optional. WebDelegateImpl constructs the client with its activity and itself and then calls setWebClient; it installs nothing else, so externalLinkListener stays null there. With null, the condition around finishCurrentActivity is true at its first operand and the activity is finished exactly as now, and the unhandled path returns before doing anything. The constructor signature and setWebClient stay as they are.

Take tel:555 on a device with a dialler. Under the present lines activities has at least one entry, canHandle is true, the dialler starts and the current activity is finished. Under the new lines the dialler starts in the same way and then the listener is asked; if onExternalLinkOpened returns true the finish is skipped and the page waits behind the dialler, while false, or no listener, finishes it as before. The method returns true in all of these.

Now take demo://item/7 with no app registered for it. The present lines give an empty list, canHandle is false, nothing starts and true is returned. With a listener that answers local:///missing, the new lines hand that address to Router, and with one that answers an ordinary web address the WebView loads it. An answer of null or an empty string leaves the page where it is, which matches what happens without a listener. The return value is still true, which matters even more now: returning false would let the WebView try the unknown scheme on top of the replacement page.

The local case deserves its own branch. Links starting with local:/// are passed to Router from shouldOverrideUrlLoading, but an address that the app gives to loadUrl itself does not come through that callback first. If I simply called loadUrl for every answer, a local page would reach the WebView as a scheme it probably cannot show. So the helper makes the same startsWith check and calls Router.getInstance().handleUrl with the same delegate. I ignore its boolean result, because the original link is already dealt with and there is no second fallback to try.

I ask onExternalLinkOpened after startActivity rather than before it. The method name then stays truthful, since the host hears about the link only once the call to start the other app has returned, and a host that merely wants to know about the event can use the same method and return false. If startActivity throws, the listener is not called and nothing is finished, so the order of those two steps holds as it does today.

The comments around this code need to keep pace. The one explaining that true is returned when nothing can take the intent should mention that the host may name a replacement page, and the one above the finish should say that the listener can prevent it. The interface documentation has to spell out what each return value means, because a bare boolean or String says little to somebody implementing it for the first time.

A test should pin the defaults first: without a listener, a link that resolves starts the intent and finishes the current activity, and one that does not resolve neither starts nor loads anything. With a listener, it should check that true suppresses the finish and false does not, that null and the empty string load nothing, that a web address reaches loadUrl and a local one reaches Router instead. Every case should assert that the method returns true, and that only the listener method matching the outcome is called, with the url exactly as it was tapped.

@@ -27,6 +27,28 @@
 import vchat.common.web.route.Router;
 
 public class WebViewClientImpl extends WebViewClient {
+    /**
+     * Lets the host of the page decide what happens when a link is meant for another app.
+     */
+    public interface ExternalLinkListener {
+        /**
+         * Called right after another app was started for the link.
+         *
+         * @param url the link that was handed over
+         * @return true to keep the current activity open behind the other app, false to finish it
+         */
+        boolean onExternalLinkOpened(String url);
+
+        /**
+         * Called when no activity on the device can take the link.
+         *
+         * @param url the link that could not be handed over
+         * @return the address to show instead, which may be a local:/// one, or null to stay on the
+         * current page
+         */
+        String onExternalLinkUnhandled(String url);
+    }
+
     private IWebClient webClient = null;
     private final WebDelegate delegate;
     /**
@@ -34,6 +56,11 @@
      * passes its host activity here.
      */
     private Context context;
+    /**
+     * Optional. Without it the current activity is finished after every hand-off, and links that no
+     * app can take are silently dropped.
+     */
+    private ExternalLinkListener externalLinkListener = null;
 
     public WebViewClientImpl(Context context, WebDelegate delegate) {
         this.context = context;
@@ -42,6 +69,15 @@
 
     public void setWebClient(IWebClient webClient) {
         this.webClient = webClient;
+    }
+
+    /**
+     * Sets the listener that is asked about links meant for other apps.
+     *
+     * @param externalLinkListener the listener, or null to return to the default behaviour
+     */
+    public void setExternalLinkListener(ExternalLinkListener externalLinkListener) {
+        this.externalLinkListener = externalLinkListener;
     }
 
     @Override
@@ -108,13 +144,19 @@
             LogUtil.info("app_web", "url:" + url);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            // When no activity can take the intent nothing is started, but true is still returned
-            // so the WebView does not try to load the unknown scheme either.
+            // When no activity can take the intent nothing is started, though the listener may name
+            // a page to show instead. True is returned either way so the WebView does not try to
+            // load the unknown scheme.
             boolean canHandle = activities.size() > 0;
             if (canHandle) {
                 context.startActivity(intent);
-                // Runs only after a successful hand-off to another app.
-                AppManager.getInstance().finishCurrentActivity();
+                // Runs only after a successful hand-off to another app, unless the listener wants
+                // the page to stay open.
+                if (externalLinkListener == null || !externalLinkListener.onExternalLinkOpened(url)) {
+                    AppManager.getInstance().finishCurrentActivity();
+                }
+            } else {
+                showFallback(webView, url);
             }
             return true;
         } else if (url.startsWith("local:///")) {
@@ -122,4 +164,25 @@
         }
         return false;
     }
+
+    /**
+     * Asks the listener for a page to show in place of a link that no app can take. Does nothing
+     * when there is no listener or it names no page.
+     */
+    private void showFallback(WebView webView, String url) {
+        if (externalLinkListener == null) {
+            return;
+        }
+        String fallbackUrl = externalLinkListener.onExternalLinkUnhandled(url);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        // An address passed to loadUrl does not go through shouldOverrideUrlLoading first, so
+        // local pages have to be routed here.
+        if (fallbackUrl.startsWith("local:///")) {
+            Router.getInstance().handleUrl(delegate, fallbackUrl);
+        } else {
+            webView.loadUrl(fallbackUrl);
+        }
+    }
 }
